This bridge cannot produce a read-only text field. Both the TextFieldValue form and the String form always pass readOnly as false and also set its default-mask bit, so the library falls back to its own default whatever is passed. Any screen that wants to show selectable but uneditable text, such as a URL or an imported bookmark, has no way to ask for it. Callers should be able to choose readOnly for both forms. The existing entry points, and the calls already made through them, must behave exactly as they do now.

Both public entry points end in a call to BasicTextFieldKt.BasicTextField with the literal false in the readOnly position. In `a` the default mask is the fixed expression (1 << 3) | READ_ONLY | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12), which is 7704. In `b` it is `defaults | READ_ONLY`. READ_ONLY is 1 << 4, so the readOnly bit is set on every path. Even if I only replaced the false literal, the library would still ignore it and take its own default. A read-only field therefore needs two things together: a readOnly value taken from the caller, and a mask with bit 4 cleared.

The signatures of `a` and `b` have to stay as they are. The bookmark import screen calls `b` with nineteen arguments, and `a` probably has a caller of its own with the current shape. Adding a readOnly parameter to either one would break those calls. What I want instead is a second `a` and a second `b` that take `boolean readOnly` right after `enabled`, in the order the library uses. The new `a` has eighteen parameters against seventeen, and the new `b` has twenty against nineteen, so overload resolution cannot confuse them. The bookmark call keeps binding to the old `b`. Keeping the names `a` and `b` also keeps the class consistent: one name per library form.

The fixed mask in `a` is a magic expression that the new `a` would need too, minus one bit. I'll give its non-readOnly part a name, VALUE_DEFAULTS, built from bits 3, 9, 10, 11 and 12, which is 7688. The old `a` then passes VALUE_DEFAULTS | READ_ONLY, still 7704, so its behaviour and the existing comment that spells out 7704 stay correct. The new `a` passes VALUE_DEFAULTS alone. The other bits keep their meaning: enabled, maxLines, minLines, visualTransformation and onTextLayout still fall to the library's defaults in the TextFieldValue form. Read-only support should not quietly change those too.

For the String form I considered two options. One is to pass the caller's mask through untouched and let the caller decide about bit 4. The other is to clear bit 4 with `defaults & ~READ_ONLY`. Passing the mask through leaves a trap: a caller who copies a mask from an existing `b` call would carry bit 4 along, and their readOnly argument would vanish silently. Clearing the bit makes the new `b` mean what its signature says. So the new `b` uses `defaults & ~READ_ONLY`. A caller's mask of 16 arrives as 0, a mask of 24 arrives as 8, and a mask of 0 stays 0.

As an example, take a String field whose caller passes defaults 0. Through the old `b` the library receives readOnly false with mask 16, so the field is editable and the value passed does not matter. Through the new `b` with readOnly true and defaults 0, the library receives true with mask 0, and the field rejects edits. For the TextFieldValue form, the old `a` sends 7704. The new `a` with readOnly true sends true with 7688, and all other arguments are converted the same way.

The argument conversions in the new methods copy their own form exactly. The new `a` unwraps the modifier unconditionally, like the old `a`. The new `b` passes a null modifier through as null, like the old `b`. Both map a null onTextLayout or decorationBox to null, and the new `a` sends 0 as the TextFieldValue form's second changed word. I am deliberately not touching the modifier asymmetry between the two forms, because that would change what existing callers get. The $changed words still come from the caller. A caller that is unsure about readOnly's stability slot can leave it at 0, which the runtime probably treats as uncertain and compares itself.

The file's header comment currently says readOnly is always passed as false with its mask bit set. After the change that is only true of the original forms, so I'll reword it to describe both kinds. The javadoc on the old `a` and `b`, which says R8 dropped readOnly, stays accurate for those two methods.

A test should check three things. The old `b` still ORs 16 into the mask. The new `b` clears bit 4 from masks of 16 and 24 and leaves 0 untouched. The old and new `a` send 7704 and 7688 respectively. At the UI level, a field built through either new method with readOnly true should keep its text unchanged when typing is simulated, and one built with readOnly false should accept input.

@@ -1,7 +1,8 @@
 /*
  * Calls the library's text-field composable in its TextFieldValue and String forms, turning the
- * app's wrapped arguments into library types and always passing readOnly as false with its
- * default-mask bit set.
+ * app's wrapped arguments into library types. The forms kept from the app's own calls always pass
+ * readOnly as false with its default-mask bit set; the forms taking readOnly pass it through with
+ * that bit cleared, so read-only fields can be built.
  */
 package o1;
 
@@ -24,6 +25,9 @@
 public final class k_2 {
     /** The mask bit of readOnly, which R8 dropped as always defaulted. */
     private static final int READ_ONLY = 1 << 4;
+
+    /** The other fixed mask bits of the TextFieldValue form: enabled, maxLines, minLines, visualTransformation, onTextLayout. */
+    private static final int VALUE_DEFAULTS = (1 << 3) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12);
 
     private k_2() {
     }
@@ -48,7 +52,25 @@
                 singleLine, maxLines, minLines, (VisualTransformation) Bridge.unwrap(visualTransformation),
                 onTextLayout == null ? null : Bridge.lambda(onTextLayout), interactionSource, (Brush) Bridge.unwrap(cursorBrush),
                 decorationBox == null ? null : (Function3) Bridge.lambda(decorationBox), composer, changed, 0,
-                (1 << 3) | READ_ONLY | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12));
+                VALUE_DEFAULTS | READ_ONLY);
+    }
+
+    /**
+     * BasicTextField(value: TextFieldValue ...) with an explicit readOnly. The readOnly bit stays clear in the
+     * default mask (7688), so the library honours the value passed; enabled, maxLines, minLines,
+     * visualTransformation and onTextLayout keep their defaults as in the other form.
+     */
+    public static void a(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            Object textStyle, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
+            Object visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Object cursorBrush,
+            Object decorationBox, Composer composer, int changed) {
+        BasicTextFieldKt.BasicTextField((TextFieldValue) Bridge.unwrap(value), Bridge.lambda(onValueChange),
+                ModifierAdapter.unwrap(modifier), enabled, readOnly, (TextStyle) Bridge.unwrap(textStyle),
+                (KeyboardOptions) Bridge.unwrap(keyboardOptions), (KeyboardActions) Bridge.unwrap(keyboardActions),
+                singleLine, maxLines, minLines, (VisualTransformation) Bridge.unwrap(visualTransformation),
+                onTextLayout == null ? null : Bridge.lambda(onTextLayout), interactionSource, (Brush) Bridge.unwrap(cursorBrush),
+                decorationBox == null ? null : (Function3) Bridge.lambda(decorationBox), composer, changed, 0,
+                VALUE_DEFAULTS);
     }
 
     /** BasicTextField(value: String ...) with the caller's masks (R8 dropped the always defaulted readOnly). */
@@ -67,4 +89,20 @@
                 decorationBox == null ? null : (Function3) Bridge.lambda(decorationBox), composer, changed, changed1,
                 defaults | READ_ONLY);
     }
+
+    /** BasicTextField(value: String ...) with an explicit readOnly and the caller's masks. */
+    public static void b(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            Object textStyle, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
+            Object visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Object cursorBrush,
+            Object decorationBox, Composer composer, int changed, int changed1, int defaults) {
+        // As b above, but the readOnly bit is cleared from the caller's mask so that the value passed
+        // reaches the library instead of its default: a mask of 16 arrives as 0 and a mask of 24 as 8.
+        BasicTextFieldKt.BasicTextField(value, Bridge.lambda(onValueChange),
+                modifier == null ? null : ModifierAdapter.unwrap(modifier), enabled, readOnly, (TextStyle) Bridge.unwrap(textStyle),
+                (KeyboardOptions) Bridge.unwrap(keyboardOptions), (KeyboardActions) Bridge.unwrap(keyboardActions),
+                singleLine, maxLines, minLines, (VisualTransformation) Bridge.unwrap(visualTransformation),
+                onTextLayout == null ? null : Bridge.lambda(onTextLayout), interactionSource, (Brush) Bridge.unwrap(cursorBrush),
+                decorationBox == null ? null : (Function3) Bridge.lambda(decorationBox), composer, changed, changed1,
+                defaults & ~READ_ONLY);
+    }
 }
